When fetching the user's players from the remote store fails, the app treats the failure as an empty list. The local players vanish and the emptied list is published to the cache, and players staged earlier for merging are lost too. A failed fetch should leave both sets and the cache as they were. A successful fetch should keep replacing them, even when it returns no players.

Both loadPlayers and loadRemotePlayers clear their map first and only then call fetchAllPlayers. They read the outcome through getOrNull()?.forEach, so a failed result and a successful but empty one look the same: the loop does nothing and the map stays empty. In loadPlayers this goes further, because playersCache.publishData() runs unconditionally and hands the emptied map to the cache. One lost connection is therefore enough to make a user's players disappear locally, although the remote store has said nothing about them.

The cause is that success is never checked before existing data is destroyed. The fetch has to come first, and the clear may only follow once the result is known to be successful. Clearing is still needed on success, since ids that no longer exist remotely must vanish. Both functions need the same order and the same check, so I want the rule in one private helper, fetchInto, which takes the target map and returns whether it was replaced. Repeating the check in each function would also work, but the two copies could drift apart again.

For loadPlayers, keeping the map is not sufficient on its own; publishing has to be skipped as well. The in-memory map is probably still empty early in the process, while the cache may already hold players from an earlier run. Publishing after a failed first fetch would then still overwrite good data with nothing. For that reason publishData() depends on the Boolean from fetchInto. loadRemotePlayers can ignore that value, because it publishes nothing and only has to keep its staged players. Those may be slightly out of date after a failure, but they come from the last successful fetch, which I consider better than losing them.

Take players holding ids "a" and "b". If the fetch fails, the present code leaves players with 0 entries and publishes that; with the new order players keeps "a" and "b" and nothing is published. If the fetch succeeds with only "b", both versions end with just "b" and publish it. A successful result whose list is null or empty must still empty the map, because a user may really have removed every player remotely. The check is therefore on isSuccess and not on whether getOrNull() returns null.

PlayerFavoritePresenter calls updatePlayer after a favourite is toggled, and that call probably reaches one of these loaders, so a bad connection at that moment is a realistic trigger. Signatures and results on success stay the same for such callers. Tests should pin down four cases: a failed fetch in loadPlayers keeps the entries and does not publish, a failed fetch in loadRemotePlayers keeps the staged entries, a successful fetch drops stale ids, and a successful empty fetch empties the map and, for loadPlayers, still publishes.

@@ -73,14 +73,27 @@
         syncPlayers()
     }
 
+    /**
+     * Replaces the content of target with the fetched players, so stale ids vanish. A failed fetch
+     * leaves target untouched and returns false. A successful fetch without a list empties target.
+     */
+    private suspend fun fetchInto(target: MutableMap<String, MyPlayer>): Boolean {
+        val result = myPlayersStorage.fetchAllPlayers()
+        if (!result.isSuccess) {
+            return false
+        }
+        target.clear()
+        result.getOrNull()?.forEach {
+            target[it.id] = MyPlayer(it.id, it.sportId)
+        }
+        return true
+    }
+
     private suspend fun loadPlayers() {
-        // Cleared first so stale ids vanish. A failed fetch leaves the map empty, and that empty
-        // map is still published.
-        players.clear()
-        myPlayersStorage.fetchAllPlayers().getOrNull()?.forEach {
-            players[it.id] = MyPlayer(it.id, it.sportId)
+        // Nothing is published after a failed fetch, so the cache keeps the players it has.
+        if (fetchInto(players)) {
+            playersCache.publishData()
         }
-        playersCache.publishData()
     }
 
     private suspend fun uploadPlayers() {
@@ -92,10 +105,8 @@
     }
 
     private suspend fun loadRemotePlayers() {
-        remotePlayers.clear()
-        myPlayersStorage.fetchAllPlayers().getOrNull()?.forEach {
-            remotePlayers[it.id] = MyPlayer(it.id, it.sportId)
-        }
+        // Players staged by the last successful fetch survive a failed one.
+        fetchInto(remotePlayers)
     }
 
     fun flushPlayers() {
